Several repository providers in the Hilt module spell out the same nested mapper wiring more than once. The book wiring is the worst case: the full single-book chain appears three times inside one provider, and its libraries part a fourth time. Whenever a mapper gains a dependency, every copy has to be found and changed in step, and the nesting hides which argument is which. Each shared chain should be described in one place only. Every repository must still receive the same kinds of mappers, in the same order, with separate instances, and the bindings must not change.

The providers in this module hand positional mapper arguments to repository constructors, and many of those arguments are chains of factory calls nested inside each other. Where a repository needs a mapper both alone and inside a larger one, the whole chain is written out again. That is the need here: nothing misbehaves at run time, but the wiring is stated several times and has to be kept consistent by hand.

The remote book provider shows it most clearly. The progress, review and libraries mappers go into the book mapper, which goes into the books mapper, and that text stands three times: under the category mapper, under the paginated content mapper, and as an argument of its own. The detailed book mapper then repeats the libraries part. The copies already differ in trailing commas and line breaks, so comparing them by eye is harder than it should be.

The other repetitions come in pairs. The local book provider builds the book database info chain twice, the remote note provider builds the book note chain twice, and the local note provider does the same with the notes mapper. The remote and local bookmark providers follow the same pattern. In each pair one copy is passed directly and the other is wrapped by one or two larger mappers.

I want one private function per repeated chain, gathered at the end of the class, with the providers calling them. I use the prefix compose and keep the rest of the factory method's name, so composeBooksDataMapper is easily found from makeBooksDataMapper and the reverse. The prefix also separates these functions from the make functions, which take their inner mappers as arguments, while these build the inner mappers themselves.

The obvious alternative is a local val in each provider, passed to both arguments. It is shorter, but it makes the two arguments share one object, where today each gets its own. The mappers are probably stateless, yet that would have to be checked in every class, and tidying the wiring is no reason to rely on it. A function that runs the factory calls afresh each time removes the repeated text and leaves the instances separate. It also lets the providers keep their expression bodies.

Another way is to turn the chains into provider methods and let Dagger inject the mappers. That would put mapper types into the application-wide graph, change the parameters of the provider methods, and break the generated factories, which pass each provider nothing beyond its API clients, DAO, Firebase service or context. Those factories and the component, which creates the module with no arguments, must go on compiling as they are. Private functions without @Provides leave both alone.

Adding zero-argument overloads to MappingFactory is also possible, but the factory's style, as far as these calls show it, is that every mapper receives its inner mappers from outside. Which chain the repositories want is a wiring decision, so it belongs next to the providers. It also keeps the work inside one class.

The return types need a thought. The provider methods declare theirs, because the interface is the binding. For the private functions I let Kotlin infer the type from the factory call, so the concrete type passed on is the one passed now and no mapper types have to be imported. This presumes that the factory methods are not generic and do not depend on the expected argument type, which is probably so but is settled by the first compile.

The bookmark domain chain is the only one with an outside input: the label read from R.string.bookmark. I pass the Context to the function and read the string inside it. Suppose the label resolves to "Bookmark". Under the present lines getString runs twice per provider call and each bookmark mapper receives "Bookmark". Under the new lines the function is called twice, so getString still runs twice and both mappers still receive "Bookmark". Passing a String would leave the resource lookup repeated at both call sites.

For the book provider I can count calls. One run of providesBookRepository today calls makeBookDataMapper three times, makeBookLibraryDataMapper four times, and makeBookProgressDataMapper four times, counting the detailed mapper. With composeBooksDataMapper called three times and composeBookLibrariesDataMapper called once by each of those and once by the detailed mapper, the totals are again three, four and four. What differs is the number of places to touch: if the book mapper ever takes a fourth inner mapper, that is three places now and one afterwards.

Argument order is the main risk, since the constructors are filled by position. If two neighbouring parameters had the same type, a swap would compile. So I replace each argument where it stands and leave the surrounding ones alone, such as the links mapper between the detailed and the paginated mappers. In the database info chain the inner mappers are passed under the name dto, and I keep that name in the new function and at the wrapping call.

Some comments have to follow. The local book provider's comment speaks of two separate sets of factory calls, which will no longer describe the text. The remote book provider's comment says there are ten arguments, but the call passes nine: two API clients and seven mappers. As I am rewriting that sentence anyway, I correct the number. The header and the class comment should say where the shared chains live, and that they build new mappers on each call and stay outside the graph, because someone may otherwise be tempted to annotate or cache them.

I do not extract everything. The detailed book mapper, the links mapper and the progress mappers stand once each, so a function for them would only add a jump for the reader. Single factory calls without nesting, such as makeBookReviewDataMapper, also stay inline. The rule is that a nested chain earns a function when more than one argument needs it.

The compiler and Dagger's build-time check of the graph cover most of this. A useful test would create RepositoryModule directly, call providesBookmarkRepository with a fake API and a context whose label is known, and check that a single bookmark and a list of them carry that label. A second one could map the same book through the category list, the paginated content and the plain list and expect equal results. Both should hold before and after, which is the point of the work.

@@ -4,7 +4,9 @@
  * implementation. Each provider takes its raw sources from the graph (the API clients, the DAOs,
  * the Firebase services or the application context) and pairs them with mapper objects from
  * MappingFactory. Mappers are composed from the inside out: a single-item mapper is passed to the
- * factory method for its list or page mapper, which may in turn be passed to a larger one. No
+ * factory method for its list or page mapper, which may in turn be passed to a larger one. A
+ * nested chain that more than one argument needs is described once, in a private compose function
+ * at the end of the class, and the providers call that function wherever the chain is required. No
  * provider carries a scope annotation, so Dagger runs the provider again at every injection point.
  */
 package ua.wellarix.di
@@ -65,6 +67,10 @@
  * The module has no fields or constructor parameters, so Hilt can create it on its own. Every
  * parameter the provider methods declare must have a binding in the SingletonComponent graph, or
  * the build fails.
+ *
+ * The private compose functions are plain helpers without @Provides, so the mappers they return
+ * never become part of the graph. Each call builds a new chain, which means that two arguments
+ * filled by the same function still receive separate mapper instances.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -82,10 +88,10 @@
         )
 
     /**
-     * Reads only through BookDao. The book database info chain (library mapper inside libraries
-     * mapper inside book mapper) comes from two separate sets of factory calls. One is passed on
-     * its own and the other is wrapped by the books mapper for list conversions. The two progress
-     * mappers follow the same pattern: a single-item mapper nested in its collection mapper.
+     * Reads only through BookDao. The book database info chain is composed twice: one result is
+     * passed on its own and the other is wrapped by the books mapper for list conversions. The
+     * progresses mapper and its analytics counterpart each nest a single-item mapper in the
+     * collection mapper.
      */
     @Provides
     fun providesBookLocalRepository(bookDao: BookDao): BookLocalRepository =
@@ -95,17 +101,9 @@
             MappingFactory.makeProgressesDomainMapper(MappingFactory.makeProgressDomainMapper()),
             MappingFactory.makeDatabaseProgressesAnalyticsDomainMapper(MappingFactory.makeDatabaseProgressAnalyticsDomainMapper()),
             MappingFactory.makeBookProgressDatabaseDataMapper(),
-            MappingFactory.makeBookDatabaseInfoDataMapper(
-                dto = MappingFactory.makeBookDatabaseInfoLibrariesDataMapper(
-                    dto = MappingFactory.makeBookDatabaseInfoLibraryDataMapper(),
-                ),
-            ),
+            composeBookDatabaseInfoDataMapper(),
             MappingFactory.makeBooksDatabaseInfoDataMapper(
-                dto = MappingFactory.makeBookDatabaseInfoDataMapper(
-                    dto = MappingFactory.makeBookDatabaseInfoLibrariesDataMapper(
-                        dto = MappingFactory.makeBookDatabaseInfoLibraryDataMapper(),
-                    ),
-                ),
+                dto = composeBookDatabaseInfoDataMapper(),
             ),
         )
 
@@ -162,14 +160,8 @@
         NoteRepositoryImpl(
             wellarixApi,
             MappingFactory.makeNetworkNotesDataMapper(MappingFactory.makeNetworkNoteDataMapper()),
-            MappingFactory.makeBookNoteDomainDto(
-                MappingFactory.makeNotesUpdateDomainMapper(MappingFactory.makeNoteUpdateDomainMapper()),
-            ),
-            MappingFactory.makeBookNotesDomainDto(
-                MappingFactory.makeBookNoteDomainDto(
-                    MappingFactory.makeNotesUpdateDomainMapper(MappingFactory.makeNoteUpdateDomainMapper()),
-                ),
-            ),
+            composeBookNoteDomainDto(),
+            MappingFactory.makeBookNotesDomainDto(composeBookNoteDomainDto()),
         )
 
     /**
@@ -181,11 +173,9 @@
     fun providesNoteLocalRepository(bookDao: BookDao): NoteLocalRepository =
         NoteLocalRepositoryImpl(
             bookDao,
-            MappingFactory.makeNotesDataMapper(MappingFactory.makeNoteDataMapper()),
+            composeNotesDataMapper(),
             MappingFactory.makeBookNotesDataMapper(
-                MappingFactory.makeBookNoteDataMapper(
-                    MappingFactory.makeNotesDataMapper(MappingFactory.makeNoteDataMapper()),
-                ),
+                MappingFactory.makeBookNoteDataMapper(composeNotesDataMapper()),
             ),
         )
 
@@ -204,18 +194,8 @@
         BookmarkRepositoryImpl(
             wellarixApi,
             MappingFactory.makeNetworkBookmarksDataMapper(MappingFactory.makeNetworkBookmarkDataMapper()),
-            MappingFactory.makeBookBookmarkDomainDto(
-                MappingFactory.makeBookmarksDomainMapper(
-                    MappingFactory.makeBookmarkDomainMapper(context.getString(R.string.bookmark)),
-                ),
-            ),
-            MappingFactory.makeBookBookmarksDomainDto(
-                MappingFactory.makeBookBookmarkDomainDto(
-                    MappingFactory.makeBookmarksDomainMapper(
-                        MappingFactory.makeBookmarkDomainMapper(context.getString(R.string.bookmark)),
-                    ),
-                ),
-            ),
+            composeBookBookmarkDomainDto(context),
+            MappingFactory.makeBookBookmarksDomainDto(composeBookBookmarkDomainDto(context)),
         )
 
     /**
@@ -227,11 +207,9 @@
     fun providesBookmarkLocalRepository(bookDao: BookDao): BookmarkLocalRepository =
         BookmarkLocalRepositoryImpl(
             bookDao,
-            MappingFactory.makeBookmarksDataMapper(MappingFactory.makeBookmarkDataMapper()),
+            composeBookmarksDataMapper(),
             MappingFactory.makeBookBookmarksDataMapper(
-                MappingFactory.makeBookBookmarkDataMapper(
-                    MappingFactory.makeBookmarksDataMapper(MappingFactory.makeBookmarkDataMapper()),
-                ),
+                MappingFactory.makeBookBookmarkDataMapper(composeBookmarksDataMapper()),
             ),
         )
 
@@ -243,11 +221,11 @@
         FileRepositoryImpl(context)
 
     /**
-     * Receives both the general API client and the downloading client. The single-book mapper,
-     * built from the progress, review and libraries mappers, is assembled three times: inside the
-     * category list chain, inside the paginated category content mapper, and as a standalone books
-     * mapper. The detailed book mapper has its own category chain but reuses the same kinds of
-     * progress, review and library mappers. All ten arguments are positional, so adding or
+     * Receives both the general API client and the downloading client. The books mapper is composed
+     * three times: inside the category list chain, inside the paginated category content mapper,
+     * and as an argument of its own. The detailed book mapper has its own category chain but uses
+     * the same kinds of progress, review and library mappers as the single-book mapper, and shares
+     * the libraries composition with it. All nine arguments are positional, so adding or
      * reordering a constructor parameter in BookRepositoryImpl means updating this list in the
      * same order.
      */
@@ -260,17 +238,7 @@
             wellarixApi,
             downloadApi,
             MappingFactory.makeBookCategoriesDataMapper(
-                MappingFactory.makeBookCategoryDataMapper(
-                    MappingFactory.makeBooksDataMapper(
-                        MappingFactory.makeBookDataMapper(
-                            MappingFactory.makeBookProgressDataMapper(),
-                            MappingFactory.makeBookReviewDataMapper(),
-                            MappingFactory.makeBookLibrariesDataMapper(
-                                MappingFactory.makeBookLibraryDataMapper()
-                            ),
-                        ),
-                    ),
-                ),
+                MappingFactory.makeBookCategoryDataMapper(composeBooksDataMapper()),
             ),
             MappingFactory.makeDetailedBookDataMapper(
                 MappingFactory.makeDetailedBookCategoriesDataMapper(
@@ -278,29 +246,11 @@
                 ),
                 MappingFactory.makeBookProgressDataMapper(),
                 MappingFactory.makeBookReviewDataMapper(),
-                MappingFactory.makeBookLibrariesDataMapper(MappingFactory.makeBookLibraryDataMapper())
+                composeBookLibrariesDataMapper(),
             ),
             MappingFactory.makeBookLinksDataMapper(MappingFactory.makeBookLinkDataMapper()),
-            MappingFactory.makeBookCategoryPaginatedContentDataMapper(
-                MappingFactory.makeBooksDataMapper(
-                    MappingFactory.makeBookDataMapper(
-                        MappingFactory.makeBookProgressDataMapper(),
-                        MappingFactory.makeBookReviewDataMapper(),
-                        MappingFactory.makeBookLibrariesDataMapper(
-                            MappingFactory.makeBookLibraryDataMapper()
-                        )
-                    )
-                )
-            ),
-            MappingFactory.makeBooksDataMapper(
-                MappingFactory.makeBookDataMapper(
-                    MappingFactory.makeBookProgressDataMapper(),
-                    MappingFactory.makeBookReviewDataMapper(),
-                    MappingFactory.makeBookLibrariesDataMapper(
-                        MappingFactory.makeBookLibraryDataMapper(),
-                    ),
-                )
-            ),
+            MappingFactory.makeBookCategoryPaginatedContentDataMapper(composeBooksDataMapper()),
+            composeBooksDataMapper(),
             MappingFactory.makeProgressesDataMapper(MappingFactory.makeProgressDataMapper()),
             MappingFactory.makeProgressesAnalyticsUpdateDataMapper(MappingFactory.makeProgressAnalyticsUpdateDataMapper()),
         )
@@ -369,4 +319,79 @@
             wellarixApi,
             MappingFactory.makeLibrariesDataMapper(MappingFactory.makeLibraryDataMapper()),
         )
+
+    /**
+     * Builds the mapper for one book's database info: the library mapper goes inside the libraries
+     * mapper, which goes inside the book mapper.
+     */
+    private fun composeBookDatabaseInfoDataMapper() =
+        MappingFactory.makeBookDatabaseInfoDataMapper(
+            dto = MappingFactory.makeBookDatabaseInfoLibrariesDataMapper(
+                dto = MappingFactory.makeBookDatabaseInfoLibraryDataMapper(),
+            ),
+        )
+
+    /**
+     * Builds the domain-side mapper for the notes of one book: the note update mapper goes inside
+     * the notes update mapper, which goes inside the book note mapper.
+     */
+    private fun composeBookNoteDomainDto() =
+        MappingFactory.makeBookNoteDomainDto(
+            MappingFactory.makeNotesUpdateDomainMapper(
+                MappingFactory.makeNoteUpdateDomainMapper(),
+            ),
+        )
+
+    /**
+     * Builds the notes list mapper used on the local side, with the single-note mapper inside it.
+     * The network side has its own pair of note mappers and does not use this chain.
+     */
+    private fun composeNotesDataMapper() =
+        MappingFactory.makeNotesDataMapper(
+            MappingFactory.makeNoteDataMapper(),
+        )
+
+    /**
+     * Builds the domain-side mapper for the bookmarks of one book, going from bookmark to
+     * bookmarks to book bookmark. The bookmark label is read from the given context on every call,
+     * so the mapper keeps the text that was current when the chain was built.
+     */
+    private fun composeBookBookmarkDomainDto(context: Context) =
+        MappingFactory.makeBookBookmarkDomainDto(
+            MappingFactory.makeBookmarksDomainMapper(
+                MappingFactory.makeBookmarkDomainMapper(context.getString(R.string.bookmark)),
+            ),
+        )
+
+    /**
+     * Builds the bookmarks list mapper used on the local side, with the single-bookmark mapper
+     * inside it. Unlike the domain-side chain it needs no label.
+     */
+    private fun composeBookmarksDataMapper() =
+        MappingFactory.makeBookmarksDataMapper(
+            MappingFactory.makeBookmarkDataMapper(),
+        )
+
+    /**
+     * Builds the books list mapper around the single-book mapper, which takes the progress, review
+     * and libraries mappers by position. This is the only place that lists the parts of the
+     * single-book mapper, so a new part has to be added here and nowhere else in the module.
+     */
+    private fun composeBooksDataMapper() =
+        MappingFactory.makeBooksDataMapper(
+            MappingFactory.makeBookDataMapper(
+                MappingFactory.makeBookProgressDataMapper(),
+                MappingFactory.makeBookReviewDataMapper(),
+                composeBookLibrariesDataMapper(),
+            ),
+        )
+
+    /**
+     * Builds the mapper for the libraries attached to a book. Both the single-book mapper and the
+     * detailed book mapper take one.
+     */
+    private fun composeBookLibrariesDataMapper() =
+        MappingFactory.makeBookLibrariesDataMapper(
+            MappingFactory.makeBookLibraryDataMapper(),
+        )
 }
